The recipe screen gives no feedback when an order's detail cannot be shown. If the request fails or the server returns an error status, the list and price stay as they were. Often that is the other package's recipe, now sitting under the wrong radio button. A response that arrives after the user has switched packages is rendered anyway. An order with no days crashes the screen.

The screen should only ever show the detail of the package that is checked. When that detail fails to load or is empty, it should hide the list and price and tell the user with a short message.

Today the radio listener works out an order id for the checked package. It makes the list and the price row visible whenever that id is non-empty. Then it either renders the cached JSON or calls getDataFromNet. The network path has two quiet exits. onFailure only logs. onResponse returns early on a non-successful status after reading the body. Neither path touches the views. The doc comment on getDataFromNet says as much: the list keeps whatever it showed before.

In practice "whatever it showed before" is usually the other package. Take a company with orders for package "1" (id "3") and package "2" (id "7"). The screen opens on A, and id "3" loads and renders. The user taps B. The listener sets both views VISIBLE and, with nothing cached for "orderId7", posts a request. If that request fails, B stays checked while the list and the "价格：…元/天" row still show A's days and A's total. Nothing tells the user anything went wrong.

There is a second way to reach the same wrong state. call holds only the latest request, and the callbacks never check whether their order is still the one wanted. Say the user taps B, which starts a fetch for "7", and then taps A again before it returns. If A's detail is no longer cached, a fetch for "3" starts too. Whichever response lands last wins. If "7" lands last, B's recipe appears under a checked A. The runnable in onResponse caches and renders without asking which package is selected now.

The third gap is in showData. Its comment already admits that an empty orderDetailList makes get(0) throw. An order that exists but has no days is an ordinary "nothing to show" case for this screen. It should not crash.

All three come from one missing idea: the activity does not remember which order it is supposed to be displaying. I will add a field, currentOrderId. The listener sets it to the id it just computed, right after the switch. The id is null when the checked package has no order, including the early break in the A case for a company whose only order is package "2". Every path that wants to put detail on screen compares its own order id with this field first.

With that in place, the rules are straightforward. A successful response is always written to the preferences under "orderId" plus the id, exactly as now, so the stored format does not change. It is passed to showData only if orderId.equals(currentOrderId). orderId is never null there, because getDataFromNet is only called for a non-empty id. A failure or an error status goes through one small helper, notifyLoadFailed. That helper hops to the UI thread and, again only if the order is still current, hides the list and price and shows a Toast saying the recipe failed to load. Error responses are still not cached. The comment about reading the body first stays, reworded so it says the error is reported rather than silently dropped.

I considered cancelling the previous call when the selection changes instead of filtering responses. I prefer the filter. A late response for the other package is still worth caching, because the user may tap back to it. cancel would also route through onFailure, which would then need its own way of telling a cancel from a real failure. Comparing ids covers both the stale-success and the stale-failure case with the same check. Clearing currentOrderId in onDestroy, before cancelling call, also makes any callback that still arrives after the activity is gone skip the views and the Toast.

The visibility handling has to change so that stale data never shows during the wait, not only after it. Today the listener makes both views visible before the fetch starts. That is what exposes the previous package's recipe while the request is in flight. The new listener handles a missing id by hiding both views and returning. A cache hit goes straight to showData. A miss hides both views and then fetches. showData itself makes the list and price row visible once it has filled them. Only real detail for the current order ever makes them appear. The existing comment about a package the company does not have moves with the hide call and stays accurate. The comment about cached entries gains a clause saying the view stays hidden until the fetch returns.

For the empty case, showData treats a null parse result, a null list and an empty list alike. It hides both views and shows a short message that the package has no recipe, in Chinese like the rest of the screen's text. The integer-price requirement stays as it is; that is a separate data-format question, and the comment keeps saying parseInt throws on a non-integer price. I update the comment to drop the claim that an empty list throws and to note that the views become visible once filled. A shared hideDetail helper sets both views to GONE. It is used by the listener, by the failure path and by the empty path, so the three cannot drift apart.

Consider the first example again under the new code. The user is on A with id "3" shown and taps B with id "7" not cached. currentOrderId becomes "7", both views are hidden, and the request goes out. On failure the user sees the failure Toast under B, with no list and no price. Before, they saw A's list and price with no message. On success for "7", the JSON is cached under "orderId7", the views are filled with B's price and days, and they become visible. This matches what happens today, minus the moment of A's data under B.

Now the race. The user taps B, then A again before "7" returns, and A is not cached either. currentOrderId goes "7", then "3". If "3" returns first, A renders. When "7" returns later, it is cached but "7" does not equal "3", so the screen keeps A. If "7" fails instead, its failure is ignored for the same reason, so no misleading Toast appears over A's correctly loaded recipe.

Some behaviour callers depend on stays as it is. The intent extras, the initial check driven by packageX, the cache keys, the onStop wipe and the request form are all unchanged. OrderingActivityTest starts the activity with the packages extras and inspects it, and the normal success path still ends with the list and price visible and filled. One visible difference is that the views are now hidden while a fetch is outstanding rather than shown with old content. A test that asserts visibility straight after starting the activity on an uncached package would need to let the response through first. That probably matches how such a test already waits for data.

A test should pin down four things. A failed or error-status fetch for the checked package leaves both views GONE and raises the failure Toast. An order detail with an empty list does the same with the no-recipe message instead of throwing. A response for an order id that is no longer selected is cached under its key but does not replace the adapter. Switching back to that package afterwards renders it from the cache without a new request.

The only new import is android.widget.Toast, from the platform. currentOrderId is private, and no other file refers to anything renamed.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torbeto.parentsapp.R;
@@ -86,6 +87,11 @@
 	 * detail JSON for that order.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Order id whose detail should be on screen now. The radio listener sets it, and it is null when
+	 * the checked package has no order. Responses for any other id are cached but not shown.
+	 */
+	private String currentOrderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,10 @@
 	}
 
 	/**
-	 * Posts the order id to ORDER_DETAIL. On success it caches the raw JSON and renders it. On
-	 * failure it only logs, and an error status is neither cached nor shown, so the list keeps
-	 * whatever it showed before.
+	 * Posts the order id to ORDER_DETAIL. On success it caches the raw JSON and renders it if that
+	 * order is still the selected one. On failure or an error status nothing is cached; if the
+	 * order is still selected, the list and price stay hidden and the user is told the recipe could
+	 * not be loaded.
 	 */
 	private void getDataFromNet(final String orderId) {
 		FormEncodingBuilder febuilder = new FormEncodingBuilder();
@@ -121,14 +128,16 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				Log.e("tag", e.getMessage());
+				notifyLoadFailed(orderId);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				// The body is read before the status check, so an error response is consumed and
-				// then dropped.
+				// then reported as a failed load.
 				final String json = response.body().string();
 				if (!response.isSuccessful()) {
+					notifyLoadFailed(orderId);
 					return;
 				}
 				runOnUiThread(new Runnable() {
@@ -138,7 +147,11 @@
 						// For order id "42" the JSON is stored under the key "orderId42", which is
 						// the key the radio listener checks before fetching.
 						sp.edit().putString("orderId" + orderId, json).commit();
-						showData(json);
+						// A response for a package the user has since left is kept in the cache
+						// but not shown over the package now checked.
+						if (orderId.equals(currentOrderId)) {
+							showData(json);
+						}
 					}
 				});
 
@@ -147,14 +160,47 @@
 	}
 
 	/**
+	 * On the UI thread, hides the list and price and tells the user the recipe could not be loaded,
+	 * but only if the failed order is still the selected one.
+	 */
+	private void notifyLoadFailed(final String orderId) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (orderId.equals(currentOrderId)) {
+					hideDetail();
+					Toast.makeText(RecipeActivity.this, "食谱加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the days and price, so a package whose detail cannot be shown does not leave another
+	 * package's recipe on screen.
+	 */
+	private void hideDetail() {
+		listview_recipe.setVisibility(View.GONE);
+		ll_recipe_singleprice.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Total price is the first entry's daily price times the number of entries; for price "15" and
-	 * 20 entries it shows "300元". This needs a non-empty list and an integer price string, or
-	 * get(0) or parseInt throws.
+	 * 20 entries it shows "300元". An empty or missing list hides the days and price and tells the
+	 * user the package has no recipe; otherwise the price must be an integer string or parseInt
+	 * throws. The list and price are made visible once filled.
 	 */
 	private void showData(String json) {
 		OrderDetail orderDetail = gson.fromJson(json, OrderDetail.class);
-		List<OrderDetail.OrderDetailListBean> orderDetailList = orderDetail
-				.getOrderDetailList();
+		List<OrderDetail.OrderDetailListBean> orderDetailList = orderDetail == null ? null
+				: orderDetail.getOrderDetailList();
+		if (orderDetailList == null || orderDetailList.isEmpty()) {
+			hideDetail();
+			Toast.makeText(this, "该套餐暂无食谱", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int size = orderDetailList.size();
 		String singleprice = orderDetailList.get(0).getPrice();
 		tv_recipe_singleprice.setText("价格：" + singleprice + "元/天");
@@ -163,6 +209,8 @@
 
 		listview_recipe.setAdapter(new RecipesListAdapter(this,
 				orderDetailList));
+		listview_recipe.setVisibility(View.VISIBLE);
+		ll_recipe_singleprice.setVisibility(View.VISIBLE);
 	}
 
 	private void findViews() {
@@ -222,18 +270,20 @@
 				default:
 					break;
 				}
-				// A package the company does not have shows no days and no price.
-				listview_recipe.setVisibility(TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
-				ll_recipe_singleprice.setVisibility(TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
-				if (!TextUtils.isEmpty(orderId)) {
-					// A cached entry is rendered without a request; a missing or empty one
-					// triggers a fetch for that order id.
-					String string = sp.getString("orderId" + orderId, null);
-					if (!TextUtils.isEmpty(string)) {
-						showData(string);
-					} else {
-						getDataFromNet(orderId);
-					}
+				currentOrderId = orderId;
+				if (TextUtils.isEmpty(orderId)) {
+					// A package the company does not have shows no days and no price.
+					hideDetail();
+					return;
+				}
+				// A cached entry is rendered without a request; a missing or empty one triggers a
+				// fetch for that order id, and the list and price stay hidden until it returns.
+				String string = sp.getString("orderId" + orderId, null);
+				if (!TextUtils.isEmpty(string)) {
+					showData(string);
+				} else {
+					hideDetail();
+					getDataFromNet(orderId);
 				}
 			}
 		});
@@ -267,6 +317,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No order is selected any more, so a callback that still arrives leaves the views alone.
+		currentOrderId = null;
 		if (call != null) {
 			call.cancel();
 			call = null;
